A hot-issue release entry should not fail to load because one of its numbers arrives in a slightly different JSON form. Today a blank string in id, item_id, brand_id or is_display_status_name, or a JSON true or false in is_display_status_name, makes Gson throw, and everything parsed along with that entry is lost. A blank string should count as 0, just as a missing key does. For is_display_status_name, true should read as 1 and false as 0. Numbers and numeric strings must read as they do now, really malformed values must still be rejected, and the JSON written out must stay the same.

ReleaseHotIssue declares id, item_id, brand_id and is_display_status_name as plain Int properties, each with a SerializedName and a default of 0. Nothing on these properties says how to read them, so Gson uses its standard int handling. That handling accepts a JSON number, and also a quoted number such as "12" or "12.0". It skips an explicit null for a primitive field, so the 0 stays in place.

The trouble starts with two other forms. A blank string cannot be parsed as a number, so the standard handling throws a JsonSyntaxException. A JSON boolean is not a number token at all, so the reader raises an IllegalStateException, which Gson also turns into a JsonSyntaxException. Either way the failure is not confined to the one field: the whole fromJson call ends, and any other entries in the same payload go with it.

The model is therefore uneven about absent data. The comment on id already accepts that a missing key leaves the Int at 0 and cannot be told apart from an id of 0. A release with no brand that omits brand_id loads with 0, while the same release with a blank brand_id loads nothing. Similarly, is_display_status_name is named like a yes-or-no flag but is typed as an Int, so a real boolean is a natural value for it and yet is fatal.

Two inputs make this concrete. With {"id":1,"item_id":2,"brand_id":""} the present properties end in a JsonSyntaxException at brand_id, although id and item_id are fine. With the new adapters the same object gives id 1, item_id 2 and brand_id 0. With {"id":1,"is_display_status_name":true} the present property again causes an exception, whereas the new one stores 1, and false stores 0.

I do not want to change the property types. Making brand_id an Int? or the flag a Boolean would express the data better, but it would break code that reads them as Int. The release list's view holder is typed on ReleaseHotIssue, and the generated binding casts its variable to that class, so the class has to keep its shape. Reading the fields as strings and converting in getters would have the same problem and would also change the JSON written out.

The smallest fitting tool is Gson's JsonAdapter annotation on the four properties. It acts only on this class, so no Gson builder needs to know about it, and other models keep their strict numbers. I prefer that to registering a global int adapter, which would silently loosen every response in the app. One consequence is that a field-level adapter takes precedence over any Int adapter registered on the Gson instance. There is probably none, but that is worth checking.

I use two adapters because the two tolerances do not belong to the same fields. A blank string is a reasonable way to say "no value" for any of the four numbers, so LenientIntAdapter covers id, item_id and brand_id. A boolean makes sense only for the flag. An id of true is a broken payload, and turning it into 1 would point at some unrelated release. FlagAdapter therefore extends LenientIntAdapter, handles the BOOLEAN token itself and passes everything else to the parent.

For any token other than a string, LenientIntAdapter simply calls nextInt, so ordinary numbers, objects and booleans get the reader's own treatment. A string has to be consumed before I can see whether it is blank, and after that nextInt can no longer read it. That is why parseInt restates the reader's rule: the text is parsed as a double and accepted only if converting it to Int and back gives the same number. Every Int is exactly representable as a Double, so no valid value is lost. "12" and "12.0" both give 12, while "12.5", "abc" and a number beyond the Int range are refused.

The exception type matters as well. Gson's int handling wraps a NumberFormatException in a JsonSyntaxException, and code that catches Gson's parse errors would miss a bare NumberFormatException. The new read wraps it in the same way, for strings as well as for numbers. I leave quoted words such as "true" rejected, because accepting them would mean guessing at more spellings than the flag's declared type suggests.

Null needs no branch of its own. JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so an explicit null still leaves 0. Writing emits the Int as a JSON number, which is what happens today, so a flag that was read as true is written back as 1. Callers of isDisplayStatusName still receive an Int and still decide what it means; the comment there now says which numbers the booleans become.

A few surrounding points follow. The header comment should mention the adapters, and the comment on id should name the blank string beside the missing key, since both now end at 0. The adapters are internal nested classes, so they do not widen the API offered to other modules and they add no JSON keys. Gson creates them reflectively, so if the release build shrinks code, the keep rules should be checked to make sure their constructors survive.

Tests should parse small JSON objects and pin down each form. A blank or whitespace-only string gives 0 in all four fields; 12, "12" and "12.0" give 12; null and a missing key give 0. For the flag, true gives 1 and false gives 0. On the strict side, "12.5" and "abc" must raise a JsonSyntaxException, and so must true in brand_id. A final check should serialize an entry and confirm that the four values come out as unquoted numbers.

@@ -1,22 +1,34 @@
 /*
  * Holds one hot-issue release entry as Gson fills it from JSON. Each @SerializedName key is
  * written into the matching snake_case field, and any key the payload lacks keeps the default of 0
- * or null set here. The camelCase getters below read those same fields and have no backing fields
+ * or null set here. The Int fields go through the adapters at the end of the class: a blank string
+ * reads as 0 in all of them, and a boolean reads as 1 or 0 in is_display_status_name only.
+ *
+ * The camelCase getters below read those same fields and have no backing fields
  * of their own, so they add no JSON keys. equals, hashCode and toString all walk the same fourteen
  * JSON fields in the same order.
  */
 package com.syralor.soldout.domain.model.common
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ReleaseHotIssue {
 
     /**
-     * A missing key leaves the Int at 0, so an id of 0 cannot be told apart from an absent id.
-     */
+     * A missing key or a blank string leaves the Int at 0, so an id of 0 cannot be told apart from
+     * an absent id.
+     */
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("id")
     var id = 0
 
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("item_id")
     var item_id = 0
 
@@ -35,6 +47,7 @@
     @SerializedName("release_status_code")
     var release_status_code: String? = null
 
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("brand_id")
     var brand_id = 0
 
@@ -54,9 +67,10 @@
     var deep_link: String? = null
 
     /**
-     * Read as an Int; isDisplayStatusName returns the raw number and leaves any meaning of it to
-     * the caller.
-     */
+     * Read as an Int, with a JSON true stored as 1 and a JSON false as 0; isDisplayStatusName
+     * returns the stored number and leaves any meaning of it to the caller.
+     */
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("is_display_status_name")
     var is_display_status_name = 0
 
@@ -143,4 +157,51 @@
                 "is_display_status_name=$is_display_status_name" +
                 ")"
     }
+
+    /**
+     * Reads an Int the way Gson does by default, except that a blank string counts as 0 instead of
+     * failing the whole payload. Any other text that is not a whole Int is still refused with a
+     * JsonSyntaxException.
+     */
+    internal open class LenientIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            try {
+                if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+
+                val text = reader.nextString()
+                return if (text.isBlank()) 0 else parseInt(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value)
+        }
+
+        // the rule of JsonReader.nextInt: "12" and "12.0" are 12, "12.5" is refused
+        private fun parseInt(text: String): Int {
+            val number = text.toDouble()
+            val result = number.toInt()
+            if (result.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return result
+        }
+    }
+
+    /**
+     * Also takes a JSON boolean, as 1 for true and 0 for false. Kept apart from the ids, where a
+     * boolean is a malformed payload.
+     */
+    internal class FlagAdapter : LenientIntAdapter() {
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return super.read(reader)
+        }
+    }
 }
